A recipient certificate record stores its validity range, last update time and revocation state, but nothing answers the questions callers actually ask: is this certificate current at a given moment, may it be used, and is the record old enough to fetch again? Each caller has to compare the raw numbers itself, and a freshly created record with the default zero range is indistinguishable from one that expired at time zero. The record should be able to place a moment against its range, tell whether it is usable, report staleness against a maximum age, and refuse an inverted range.

The class is a plain holder. It keeps mValidFrom, mValidTo and mLastUpdate as longs, mIsRevoked as a boolean, and the only derived behaviour is isIgnoreCRL and isDistributionList, both of which read bits from mFlags. Nothing uses the validity range or the update time for anything. A record can carry a validity range, but it cannot say whether a moment falls inside it.

That leaves every consumer to write its own comparison against getValidFrom and getValidTo. Each one has to decide for itself whether the bounds are inclusive and what a zero means. The zero question matters here. The fields start at their Java defaults, so a record built with only an email address and account key set has both ends at 0. A naive "now > getValidTo()" check calls such a record expired, and a naive "now >= from && now <= to" check calls it invalid. In truth nobody has recorded a range for it yet. The test that builds a proxy with only emailAddress and accountKey creates exactly that state.

I want the record to answer these questions itself, because evaluating its own certificate window is this class's job. I am not adding generic plumbing. I also want the answer to be a little richer than a boolean, so I am adding a small nested enum, Validity, with UNKNOWN, NOT_YET_VALID, VALID and EXPIRED. A caller showing a recipient in a list wants to say "not yet valid" differently from "expired", and both differently from "we have no range". A single boolean would fold those together.

I settle on this rule: 0 at an end means that end is not recorded. hasValidityRange is true when either end is nonzero. getValidityAt returns UNKNOWN when neither end is set. It treats a zero start as open on the left and a zero end as open on the right. Both recorded ends are inclusive, which matches how a certificate's not-before and not-after are usually read. An alternative would be separate "has from" and "has to" booleans. That would add state that neither the stored format nor the existing setters know about, so I reuse the sentinel the defaults already give.

Worked through with values: with mValidFrom 1000 and mValidTo 2000, getValidityAt(999) gives NOT_YET_VALID, getValidityAt(1000) and getValidityAt(2000) give VALID, and getValidityAt(2001) gives EXPIRED. With both ends at 0, every moment gives UNKNOWN. With mValidFrom 0 and mValidTo 2000, getValidityAt(5) gives VALID and getValidityAt(2001) gives EXPIRED. Today none of these calls exist. A caller that compared 2001 against getValidTo would get the same EXPIRED conclusion, but the same comparison on the zero record would also say expired, and that is the trap.

isUsableAt combines the two facts that decide whether a certificate can be handed to an encryption step: it is not marked revoked, and the moment is VALID. I deliberately make an UNKNOWN range unusable. Nothing shows such a certificate to be current, and saying yes by default is the riskier choice. I key revocation on mIsRevoked rather than on crlReason. The class keeps the two separately and setRevoked is the explicit switch, so reading a reason value as revocation would invent a meaning the code does not give it. I put isUsableAt right after getCRLReason so the revocation-related accessors sit together.

isValidAt is a thin convenience over getValidityAt for callers that only need the yes or no. It ignores revocation, and that separation matters: a revoked certificate can still lie inside its window, and a caller diagnosing why a recipient is rejected needs to tell the two apart.

For writing the range, setValidFrom and setValidTo stay exactly as they are, since the mapper and the LDAP search probably set them one at a time and their behaviour must not change. Alongside them I am adding setValidityRange(validFrom, validTo), which sets both ends together and throws IllegalArgumentException when a recorded end lies before the start. "Recorded" is the key word. A validTo of 0 means an open end, so setValidityRange(5, 0) is accepted. Only a nonzero validTo smaller than validFrom, for example setValidityRange(2000, 1000), is refused. Validating in the single-field setters instead would break any caller that sets the end before the start, or that sets the start while the end is still the old value. A combined setter is the only place where the check can be made honestly.

The last-update side gets needsRefreshAt(now, maxAge). It is true when mLastUpdate is still 0, meaning the record was never refreshed, and otherwise when now minus mLastUpdate is strictly greater than maxAge. With mLastUpdate 1000 and maxAge 500, needsRefreshAt(1500, 500) is false because exactly the maximum age has passed, and needsRefreshAt(1501, 500) is true. A last update later than now produces a negative difference and counts as fresh. That is the forgiving reading of a small clock skew and avoids refetch storms. A negative maxAge has no sensible meaning, so it throws IllegalArgumentException instead of quietly making everything stale.

I am not naming a time unit. The fields are plain longs and are probably epoch milliseconds, but the methods only compare and subtract. As long as now and maxAge use the same unit as the stored values the logic holds, and the Javadoc says exactly that. The subtraction cannot realistically overflow for timestamps of that size.

The existing derived checks keep their current behaviour. isIgnoreCRL still returns mFlags == 0 and isDistributionList still tests the 4 bit. Neither touches the new code, and I leave their comments as they are. The class header comment does become incomplete: it says the record has "two derived checks", and after this there are more. So I extend it to mention evaluation against a caller-supplied moment and the rule that a range with both ends at 0 counts as not recorded.

None of this changes a stored column, the interface contract, or what any existing getter or setter returns. The new methods are not on EasRecipientEntity, so they carry no @Override. The LDAP search that holds the object as the entity type would need a cast or a later interface addition to reach them, which is a separate decision. The mapper and repository keep compiling unchanged because they only use the existing accessors. No imports are needed, since IllegalArgumentException and the nested enum need nothing from outside java.lang.

A test should pin down the inclusive bounds at exactly mValidFrom and exactly mValidTo. It should cover UNKNOWN for a default-constructed proxy, the open left end with a zero start, and isUsableAt returning false for a revoked certificate inside its window and for an UNKNOWN one. For setValidityRange it should check the exception on (2000, 1000), acceptance of (5, 0), and that a rejected call leaves the previous range untouched, which holds because the check comes before either assignment. For needsRefreshAt it should check the never-updated case, the boundary at exactly maxAge, a last update in the future, and the exception for a negative maxAge.

@@ -2,7 +2,10 @@
  * Mutable record for one recipient's certificate under an account: email address, certificate
  * text, validity range, last update time, key usage and flag bits, revocation state, CRL reason
  * and a distribution list value. Two derived checks, isIgnoreCRL and isDistributionList, read the
- * mFlags bits rather than separate fields.
+ * mFlags bits rather than separate fields. The validity range and last update time can also be
+ * evaluated against a caller-supplied moment (see getValidityAt, isUsableAt and needsRefreshAt);
+ * an end of the range that is 0 counts as not recorded, and a range with both ends at 0 is
+ * treated as missing.
  */
 package com.brivirix.hd3.data.model;
 
@@ -11,6 +14,18 @@
 
 public final class EasRecipientProxy implements EasRecipientEntity {
     public static final String TABLE_NAME = "EasRecipient";
+
+    /**
+     * Where a given moment falls relative to the stored validity range. UNKNOWN means no range
+     * has been recorded (both ends still 0).
+     */
+    public enum Validity {
+        UNKNOWN,
+        NOT_YET_VALID,
+        VALID,
+        EXPIRED
+    }
+
     /**
      * Stays -1 until an id is assigned; crlReason below starts as CRLReason.NONE rather than null.
      */
@@ -37,6 +52,15 @@
         return this.crlReason;
     }
 
+    /**
+     * True when the certificate may be used at {@code now}: it is not marked revoked and the
+     * moment lies inside the recorded validity range. A record without any range is not usable,
+     * since nothing shows the certificate to be current.
+     */
+    public boolean isUsableAt(long now) {
+        return !mIsRevoked && getValidityAt(now) == Validity.VALID;
+    }
+
     @Override
     public String getEmailAddress() {
         return mEmailAddress;
@@ -87,6 +111,25 @@
         this.mValidTo = mValidTo;
     }
 
+    /**
+     * Sets both ends of the validity range at once. A validTo of 0 leaves the end open; otherwise
+     * a start lying after the end is rejected and the stored range is left unchanged.
+     */
+    public void setValidityRange(long validFrom, long validTo) {
+        if (validTo != 0 && validFrom > validTo) {
+            throw new IllegalArgumentException("validFrom " + validFrom + " is after validTo " + validTo);
+        }
+        this.mValidFrom = validFrom;
+        this.mValidTo = validTo;
+    }
+
+    /**
+     * True when at least one end of the validity range has been recorded.
+     */
+    public boolean hasValidityRange() {
+        return mValidFrom != 0 || mValidTo != 0;
+    }
+
     @Override
     public long getLastUpdate() {
         return mLastUpdate;
@@ -95,6 +138,21 @@
     @Override
     public void setLastUpdate(long mLastUpdate) {
         this.mLastUpdate = mLastUpdate;
+    }
+
+    /**
+     * True when the record has never been updated (last update still 0) or when more than
+     * {@code maxAge} has passed between the last update and {@code now}. Both values use the same
+     * unit as the stored times. A last update lying after {@code now} counts as fresh.
+     */
+    public boolean needsRefreshAt(long now, long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        if (mLastUpdate == 0) {
+            return true;
+        }
+        return now - mLastUpdate > maxAge;
     }
 
     @Override
@@ -129,6 +187,27 @@
 
     public void setRevoked(boolean mIsRevoked) {
         this.mIsRevoked = mIsRevoked;
+    }
+
+    /**
+     * Places {@code now} relative to the stored range. Recorded ends are inclusive; an end that
+     * is 0 leaves that side open. Revocation is not considered here, see isUsableAt.
+     */
+    public Validity getValidityAt(long now) {
+        if (!hasValidityRange()) {
+            return Validity.UNKNOWN;
+        }
+        if (mValidFrom != 0 && now < mValidFrom) {
+            return Validity.NOT_YET_VALID;
+        }
+        if (mValidTo != 0 && now > mValidTo) {
+            return Validity.EXPIRED;
+        }
+        return Validity.VALID;
+    }
+
+    public boolean isValidAt(long now) {
+        return getValidityAt(now) == Validity.VALID;
     }
 
     @Override
